Reading and writing a TbsCertificateAsn1 disagree about what a valid block is. Writing accepts a version number that reading refuses, so the result cannot be read back; it should fail with the same 446 error. The trailing [1] field is taken as present for leading bytes other than 0xa1, the only tag it is written with. It can also be passed over while only partly read, if a later call brings no bytes, and its check flag can stay on after input that holds no such field. Reading should settle all of this correctly, so that what was read is what gets written.

The class has two directions, parseContents and writeTo, and they meet in two pieces of state: version.value, which picks the fields that follow the version, and the check flag on each optional field, which says whether that field is there. If the two directions judge that state differently, a block can be written that cannot be read, or read in a way that makes the next write wrong. I find four such spots, one about the version and three about the [1] field.

The version is the plainest. parseContents throws ProtocolException 446, "not supported version number", for anything but 1 and 3. writeTo has no such refusal; its own comment says that any other value writes just the version. Take version.value equal to 2. Today writeTo puts out the 2 and carries on without version-specific fields, and parseContents would stop at that very number with error 446. The mistake is made when writing and only shows up at whoever reads the bytes.

With the change, writing version 2 raises 446 with the same text. I want that to happen before version.writeTo, not in a last else branch after it. At that point nothing has gone even into the local subTags encoder, so the caller's output is left as it was. Versions 1 and 3 pass the check and reach the same branches as before.

I put the rule in one small private method that both directions call, so the number, the text and the accepted values cannot drift apart again. The alternative is to copy the throw into writeTo, but two copies of one rule are how this gap could come back. In parseContents the check then sits straight after the version is complete, and the two remaining branches lose a level of nesting. The order there is unchanged: an incomplete version still returns first, and an unsupported one still throws before anything after it is decoded.

The second spot is the presence test in checkTag1. It masks the leading byte with 0xA0 and compares the result with 0xA0, so it only asks whether two bits are set. For 0xa1 that gives the right answer. For 0xa3 the mask also gives 0xA0, so the flag goes on; the same holds for 0xa0 and for 0xe5. For 0x30 the mask gives 0x20 and the flag stays off.

That matters because the test runs whenever pos is below fileBytes.length, and bytes being left does not prove that they belong to this block. They may be the start of whatever follows it in the same buffer. A loose test claims such a byte for the [1] field when the next step should be reading the end marker. With an exact comparison against 0xa1, the bytes 0xa3, 0xa0 and 0xe5 all leave the flag off and parsing moves on to readEndMarker, while 0xa1 is recognised as it is today.

An exact test cannot tell a following 0xa1 that belongs to something else from a real [1] field. Doing so would need the end position of the block, and these lines do not have it at hand. I leave that alone: 0xa1 is treated as now, and the change only narrows the set of bytes that switch the field on.

The third spot is about resuming. The comment on tag0Checked and tag1Checked says that a later parseContents call keeps the earlier decision, so the method is meant to be entered again when more input arrives. But the whole [1] section, decoding included, sits inside the test for pos being below fileBytes.length. Suppose a first call sees 0xa1, sets the flag, and gets only part of the field, so it returns because tag1Field.complete is false. If the next call reaches this place with pos equal to fileBytes.length, the section is skipped and readEndMarker is called with the field half read.

So I separate the two questions. Whether there is a byte to test only matters while tag1Checked is false. Once the field is known to be present, its decoding must not depend on bytes being left in this particular call. In the new order the same second call goes to tag1Field.decodeFrom, the field is probably still incomplete, and the method returns at that position instead of going for the end marker. The earlier parts are already decoded without any guard on the remaining length, so calling decodeFrom with nothing left asks nothing new of it.

The fourth spot is the flag itself. When input ends right after validityPeriod, nothing touches tag1Field's check flag. On a new object that does no harm, but if the flag was switched on beforehand, say because the object had been prepared for writing, it stays on after a read that found no [1] field, and a later write would emit one. The new lines switch it off in that case. The sequence class that creates these objects returns a fresh one each time, so I expect this to matter only to code that parses into an object it has already set up.

I am careful not to set tag1Checked in that branch. No bytes left may mean that the block is over, or only that the rest has not arrived. The flag goes off for now, the end marker is tried as today, and if a later call does bring a byte, checkTag1 still gets to look at it. Marking the test as done there would lose a [1] field that begins exactly at the start of the next piece of input. The comment on the two booleans should say so, because the difference between "off" and "decided" is easy to miss.

For callers the visible difference is mostly in writeTo. The sequence class writes each element with writeTo into a temporary encoder, so an element with a bad version will now raise the exception from that loop. I think that is right, since the bytes would be refused by this same class on reading. What still has to be checked is whether any code builds an element and writes it without ever setting the version; it would now fail, where before it produced a block that cannot be read.

Tests should pin the version rule from both sides: versions 1 and 3 write as before, while 2 raises 446 and leaves the output encoder empty. For the presence test, a leading 0xa1 must switch the flag on, and 0xa3, 0xa0, 0xe5 and 0x30 must leave it off.

Two more cases belong to the resumed read. One stops inside the [1] field, calls again with no further bytes, then supplies the rest, and expects the field complete at the end. The other ends the first call exactly before the 0xa1 byte and expects the field to be found by the next one. A last case switches the flag on, reads a block without a [1] field, and expects the flag to be off.

@@ -22,7 +22,9 @@
 
 	/**
 	 * These stop the presence test from repeating once it has been made, so a later parseContents
-	 * call keeps the earlier decision.
+	 * call keeps the earlier decision. While the input ends just before the place of the [1] field,
+	 * tag1Checked stays false, because a later call may still bring that field; its check flag is
+	 * off in the meantime.
 	 */
 	private boolean tag0Checked = false;
 	private boolean tag1Checked = false;
@@ -50,7 +52,8 @@
 	//
 	// writeTo()
 	//
-	// Write this Certificate object to a DER object.
+	// Write this Certificate object to a DER object. A version that parseContents would not accept
+	// is refused with the same error 446, and nothing is added to output then.
 	//
 	//////////////////////////////////////////////////////////////////////////////////////////
 
@@ -59,8 +62,11 @@
 	{
 		DerEncoder subTags = new DerEncoder();
 
+		// Checked before anything is written: a block with another version could not be read back.
+		requireSupportedVersion();
+
 		version.writeTo(subTags);
-		// Only versions 1 and 3 add fields; any other value writes just the version.
+		// Each supported version is followed by its own fields.
 		if(version.value == 1)
 		{
 			v1Fields.writeTo(subTags);
@@ -100,26 +106,22 @@
 		if (!version.complete){
 			return pos;
 		}
+
+		// The same check as in writeTo, made before any field that depends on the version is read.
+		requireSupportedVersion();
+
+		if (version.value==1)
+		{
+			pos = v1Fields.decodeFrom(fileBytes,pos);
+			if (!v1Fields.complete){
+				return pos;
+			}
+		}
 		else
 		{
-			if (version.value==1)
-			{
-				pos = v1Fields.decodeFrom(fileBytes,pos);
-				if (!v1Fields.complete){
-					return pos;
-				}
-			}
-			else if (version.value==3)
-			{
-				pos = v3Fields.decodeFrom(fileBytes,pos);
-				if (!v3Fields.complete){
-					return pos;
-				}
-			}
-			else
-			{
-				// Versions other than 1 and 3 are rejected with error 446.
-				throw new ProtocolException(446, "not supported version number");
+			pos = v3Fields.decodeFrom(fileBytes,pos);
+			if (!v3Fields.complete){
+				return pos;
 			}
 		}
 
@@ -146,17 +148,21 @@
 		pos = validityPeriod.decodeFrom(fileBytes, pos);
 		if(!validityPeriod.complete) return pos;
 
-		// The [1] field is optional at the end: with no bytes left it is skipped and the end
-		// marker is read.
-		if(pos < fileBytes.length)
-		{
-			if(!tag1Checked) checkTag1(fileBytes, pos);
-
-			if(tag1Field.getCheckEnabled())
-			{
-				pos = tag1Field.decodeFrom(fileBytes, pos);
-				if(!tag1Field.complete) return pos;
-			}
+		if(!tag1Checked)
+		{
+			// The [1] field is optional at the end: with no bytes left it counts as absent and the
+			// end marker is read. That is not final, so tag1Checked is left false and a later call
+			// with more bytes still makes the test.
+			if(pos < fileBytes.length) checkTag1(fileBytes, pos);
+			else tag1Field.setCheckEnabled(false);
+		}
+
+		// Once found present, the field has to be completed before the end marker is read, even if
+		// this call has no bytes left for it.
+		if(tag1Field.getCheckEnabled())
+		{
+			pos = tag1Field.decodeFrom(fileBytes, pos);
+			if(!tag1Field.complete) return pos;
 		}
 
 		return this.readEndMarker(fileBytes, pos);
@@ -177,11 +183,23 @@
 	{
 		int headerByte = readUnsignedByte(fileBytes, pos);
 
-		// Masked test: any byte with both 0x80 and 0x20 set, such as 0xa1 or 0xa3, enables the [1]
-		// field.
-		if((headerByte & 0xA0) == 0xA0) tag1Field.setCheckEnabled(true);
+		// Exact match: only the byte 0xa1, the tag writeTo emits, marks the [1] field as present.
+		// Any other byte is left for the end marker to deal with.
+		if(headerByte == 0xa1) tag1Field.setCheckEnabled(true);
 		else tag1Field.setCheckEnabled(false);
 
 		tag1Checked = true;
 	}
+
+	/**
+	 * Rejects versions other than 1 and 3 with error 446. Used for reading and for writing, so that
+	 * both accept the same blocks.
+	 */
+	private void requireSupportedVersion()
+	{
+		if(version.value != 1 && version.value != 3)
+		{
+			throw new ProtocolException(446, "not supported version number");
+		}
+	}
 }
